The streams monitor shows how many streams exist and lets one drill into each stream's event timings. It gives no summary across streams. To find the stream that slows the engine down, someone has to open every child and compare the numbers by hand, which does not work well with many streams.

The group itself should report three values: the name of the stream with the highest average event duration, that highest average, and the highest latest event duration. Each should be read live, like the stream count, and should be well defined when there are no streams or no measurements.

Today the grouper exposes one attribute of its own, NbOfStreams, which `getAvailableAttributes` advertises and `getNbOfStreams` answers straight from the registry. All timing information sits under the children. `getMonitoredChildren` rebuilds a map of "Stream-" plus the registry key for each stream. `getChildDuration` turns a child, an aggregation type and a step into a number. Only EVENT has a real statistic. LATEST reads `getLatestEventDuration`, every other type reads `getAvgEventDuration`, and every other step answers -1. So the data for "which stream is slowest" already reaches this class, but the group never combines it.

The attribute name NbOfStreams matches the getter `getNbOfStreams`. That suggests the monitoring layer probably resolves attributes by getter name. I will follow the same convention: a new `Property` in `getAvailableAttributes` for each new value, with a public getter of the matching name. The new attributes are SlowestStream, MaxAvgEventDuration and MaxLatestEventDuration. NbOfStreams stays first in the list so that anything relying on its position keeps working.

All three getters read their durations through `getChildDuration` rather than calling `getStatistics()` themselves. That keeps one place deciding which statistic answers which aggregation type. If a subclass overrides `getChildDuration`, the summaries follow it automatically. Reading `StreamNodeStatistics` directly would duplicate the switch and could drift from what the per-child timings show.

For the two maximum values I use one protected helper that takes the aggregation type. It walks `queryEngine.getRegistry().getStreams().values()`, so it reads the registry on every call just as `getNbOfStreams` does, and it starts from -1. Any duration of -1 is therefore absorbed, and an empty registry yields -1. That matches the class's existing meaning of -1 as "no statistic". I considered returning 0 for an empty group, but 0 would be indistinguishable from genuinely instant events.

The stream name needs more care. The value should be the same name the children map shows, so I iterate `getMonitoredChildren()` rather than the raw registry. A user sees "Stream-b" and can then drill into exactly that child. Streams whose average is negative are skipped, because they have no measured statistic. When no stream qualifies, the getter returns null. I keep the helper for this search separate and put it near the other protected hooks at the end of the class.

Because `getMonitoredChildren` builds a `HashMap`, iteration order is not stable. Picking "the first maximum found" would let the reported name flip between calls when two streams tie. The search therefore breaks ties in favour of the lexicographically smaller name, which makes the answer depend only on the data.

One subtlety is that SlowestStream and MaxAvgEventDuration are computed by separate passes. If the statistics move between the two reads, the reported name and the reported maximum may describe slightly different moments. I accept that for a live monitor. It is the same kind of drift that already exists between NbOfStreams and the children map, which are also read separately. Returning both values from one computation would need a composite attribute type, and nothing here suggests the monitoring layer supports one.

Take an example with streams "a", "b" and "c" whose average event durations are 12, 30 and -1, and whose latest durations are 5, 40 and -1. Today the group answers only NbOfStreams = 3, and the timings are visible only per child. With the new getters, SlowestStream is "Stream-b", MaxAvgEventDuration is 30 and MaxLatestEventDuration is 40. If "a" and "b" both averaged 30, SlowestStream would be "Stream-a" whatever the map order. With an empty registry the answers are null, -1 and -1.

Nothing existing changes behaviour. `getMonitoredChildren`, `getNbOfStreams`, `getChildDuration` and the processing-step list are untouched, and the EVENT-only contract still holds. The header comment at the top of the file describes what the grouper exposes, so it needs a sentence about the new summary attributes and how they treat -1. The SlowestStream attribute can be null, so the attribute layer probably has to tolerate null values; that still has to be checked where attributes are rendered.

Tests should cover several cases. They should check the three values on a registry with mixed durations, including a stream at -1. They should check the tie-break on equal averages and the empty-registry answers. Finally, a stream added to the registry after construction should be reflected on the very next call, without any refresh.

@@ -3,7 +3,10 @@
  * for those streams. The base grouper asks getChildDuration for a duration per child, aggregation
  * type and processing step. Only the EVENT step has real statistics, so it is the only step
  * advertised, and every other step answers -1. The NbOfStreams attribute and the children map are
- * both read live from the registry on each call.
+ * both read live from the registry on each call. The group also summarises its children: the name
+ * of the stream with the highest average event duration (SlowestStream), that highest average
+ * (MaxAvgEventDuration) and the highest latest event duration (MaxLatestEventDuration). They are
+ * also read live; streams answering -1 are ignored, and an empty group gives null, -1 and -1.
  */
 package com.syvirel.biz.pivot.query.monitoring.impl;
 
@@ -38,7 +41,11 @@
 
     @Override
     public List<IProperty> getAvailableAttributes() {
-        return List.of(new Property("NbOfStreams"));
+        return List.of(
+                new Property("NbOfStreams"),
+                new Property("SlowestStream"),
+                new Property("MaxAvgEventDuration"),
+                new Property("MaxLatestEventDuration"));
     }
 
     @Override
@@ -57,6 +64,42 @@
     public int getNbOfStreams() {
         // Reads the count from the registry each time, with nothing cached here.
         return queryEngine.getRegistry().getNbOfStreams();
+    }
+
+    /**
+     * Returns the name, as listed by {@link #getMonitoredChildren()}, of the stream with the highest
+     * average event duration, or null when no stream has a measured duration.
+     */
+    public String getSlowestStream() {
+        Map.Entry<String, StreamNode<?>> slowest = findSlowestStream();
+        return slowest == null ? null : slowest.getKey();
+    }
+
+    /**
+     * Returns the highest average event duration among the streams, or -1 when none has one.
+     */
+    public long getMaxAvgEventDuration() {
+        return getMaxEventDuration(TimingAggregationType.AVG);
+    }
+
+    /**
+     * Returns the highest latest event duration among the streams, or -1 when none has one.
+     */
+    public long getMaxLatestEventDuration() {
+        return getMaxEventDuration(TimingAggregationType.LATEST);
+    }
+
+    /**
+     * Reads the EVENT duration of every stream in the registry for the given aggregation type and
+     * keeps the highest. Starting from -1 means streams without a statistic never win and an empty
+     * registry answers -1.
+     */
+    protected long getMaxEventDuration(TimingAggregationType aggregationType) {
+        long max = -1;
+        for (StreamNode<?> child: queryEngine.getRegistry().getStreams().values()) {
+            max = Math.max(max, getChildDuration(child, aggregationType, ProcessingStepTiming.EVENT));
+        }
+        return max;
     }
 
     @Override
@@ -90,4 +133,26 @@
     protected ProcessingStepTiming[] getAvailableProcessingStepTiming() {
         return PROCESSING_STEP_TIMINGS;
     }
+
+    /**
+     * Finds the monitored child with the highest average event duration. Children answering a
+     * negative duration have no statistic and are skipped. Ties go to the smallest name so the
+     * answer does not depend on the iteration order of the children map.
+     */
+    protected Map.Entry<String, StreamNode<?>> findSlowestStream() {
+        Map.Entry<String, StreamNode<?>> slowest = null;
+        long slowestDuration = -1;
+        for (Map.Entry<String, StreamNode<?>> childEntry: getMonitoredChildren().entrySet()) {
+            long duration = getChildDuration(childEntry.getValue(), TimingAggregationType.AVG, ProcessingStepTiming.EVENT);
+            if (duration < 0) {
+                continue;
+            }
+            if (slowest == null || duration > slowestDuration
+                    || (duration == slowestDuration && childEntry.getKey().compareTo(slowest.getKey()) < 0)) {
+                slowest = childEntry;
+                slowestDuration = duration;
+            }
+        }
+        return slowest;
+    }
 }
